Double tapping the live view or the playback view does nothing. The only way to zoom is a two-finger pinch, which is awkward on a phone held in one hand. To return from a deep zoom, the user has to pinch out repeatedly.

Wanted: wherever zoom is enabled, a double tap on the picture at fit size smoothly zooms in around the tapped point. The zoom must stay within the existing maximum zoom. A double tap on a zoomed-in picture smoothly returns it to fit size.

Single-finger panning and page swipes must keep working exactly where they work today.

Today the controller feeds each touch to a GestureDetector only when fling is enabled. It feeds each touch to a ScaleGestureDetector only when zoom is enabled. The GestureDetector's listener handles scroll panning and page swipes. Nothing listens for double taps, because no OnDoubleTapListener is ever attached. Zoom is therefore reachable only by pinching. The live view builds the controller with fling and zoom both true. The playback view builds it with fling false and zoom true, so its GestureDetector never sees an event at all.

GestureDetector already recognises double taps once setOnDoubleTapListener is called, so I attach a listener rather than write my own tap timing. The gating problem stays, though. If I leave the detector behind mIsFling, the playback view would not get double-tap zoom, and that is a view where zoom is explicitly on. I therefore feed the detector whenever mIsFling or mIsZoom is set. To keep the existing behaviour, onScroll and onFling return false at once when mIsFling is off, and onDoubleTap returns false when mIsZoom is off. In the playback view a one-finger drag still does not pan, and a swipe still does not change page. The only new thing there is the double tap. The class comment and the constructor comment both describe the old gating, so they need rewriting.

Deciding which way to zoom needs a test for "content at fit size". onFling already has that test, written out twice: Math.floor of the region width equals the boundary width, or Math.floor of the region height equals the boundary height. Both branches call changePage with the same argument. I pull the test into one private helper that fills mScaledRegion and returns the boolean. onFling then makes a single changePage call guarded by the helper. That is equivalent to the two identical branches. I call the helper before the try block, where the region used to be computed. That keeps the order of work in onFling as it is, and the existing example in its comment still holds. onDoubleTap uses the same helper, so swipe and double tap agree on what "not zoomed" means.

For the zoom-in factor I use a fixed 2, trimmed so the width ends at most MAX_SCALE times the boundary width. Pinch enforces MAX_SCALE only before each step, so a pinch can overshoot. The double tap knows its whole factor up front, so it can clamp exactly. With a fitted width equal to the boundary the clamp is 3 and the factor stays 2. The clamp only matters in an odd state where the height happens to floor to the boundary while the width is already large. The MAX_SCALE comment gets a sentence saying this.

For the zoom-out I do not rely on autoFitScreen. It runs on every ACTION_UP after a pinch, and pinches clearly keep their zoom afterwards. So the fit animation probably only pulls the content back inside the boundary and does not reset the scale. Instead I compute the factor that brings the region back to fit: the smaller of boundaryWidth divided by region width and boundaryHeight divided by region height. The refit that follows the zoom then re-centres it. Take a 400 by 300 boundary and a 1150 by 646.875 region. The two ratios are about 0.348 and 0.464, and the smaller gives back 400 by 225. A 400 by 225 region counts as at fit size, so a double tap there zooms by 2 to 800 by 450 around the tap point. A region with zero width or height makes those divisions meaningless, so the listener returns false in that case.

A sudden jump looks jarring next to the animated refit, so the zoom plays over a short duration, DOUBLE_TAP_ZOOM_DURATION of 250 ms. ContentTransformUtils exposes zoomBy as a relative step around a focus point. I cannot easily build a matrix animation the way createFitBoundaryAnimation does. Instead a runnable posted with ViewCompat.postOnAnimation computes a progress t from AnimationUtils.currentAnimationTimeMillis. It targets a cumulative factor of target raised to t and applies only the ratio between that and what it has already applied. Halfway through a zoom by 2, t is 0.5 and the wanted cumulative factor is about 1.414. If 1.2 has already been applied, the frame zooms by about 1.178. At t equal to 1 the applied total is exactly the target, whatever the frame timing was, and rounding does not accumulate. The geometric interpolation also makes the zoom look even rather than rushed at the start.

When the runnable reaches the end it clears its running flag and calls autoFitScreen(false). That pulls the zoomed-in content inside the boundary if the tap point was near an edge, and re-centres zoomed-out content.

The interplay with the existing fit animation is the part that needs care. The first tap of a double tap ends with ACTION_UP, which calls autoFitScreen(false) and posts mAutoFitRunnable. That runnable writes a full content matrix every frame for up to 300 ms, which would overwrite the zoom frames. Starting the double-tap zoom therefore removes mAutoFitRunnable from the view and nulls mFitAnimation. mAutoFitRunnable already does nothing when mFitAnimation is null, so a stray frame cannot fight the zoom. View.removeCallbacks also removes runnables posted for the animation step, so posting with ViewCompat stays consistent.

The second tap's ACTION_UP usually arrives while the 250 ms zoom is still running. If it called autoFitScreen(false) then, the fit animation would be computed from a half-zoomed state and again fight the zoom. ACTION_UP therefore refits only when no double-tap zoom is playing, and the zoom's last frame performs the refit itself. If the finger is held longer than the animation, the zoom has already refitted, and ACTION_UP refits once more. That is harmless.

A fresh touch should take over from an animation in progress. On ACTION_DOWN or ACTION_POINTER_DOWN, onTouch stops a running double-tap zoom. This has to happen before the detectors see the event. onDoubleTap fires on the second ACTION_DOWN, and stopping afterwards in the switch would kill the zoom that just started. An interrupted zoom leaves a partial scale, which is fine: that gesture's own ACTION_UP refits as usual. ACTION_CANCEL keeps its current handling.

I considered a second, dedicated detector for double taps so that the existing GestureDetector gating could stay untouched. It would duplicate tap timing state and feed every event through two detectors. The early returns in onScroll and onFling are smaller and make the gating explicit where it matters. I also considered reusing the Animation plus Transformation pattern of mAutoFitRunnable. That would need a target matrix, which this code has no way to compute without reaching into how ContentTransformUtils builds its matrices.

No caller-visible name changes, and the constructor signature stays. The live view's explicit setContentScaleType(3) call and the playback view's listener registration keep working. New state is a running flag, target and applied factors, a focus point and a start time, plus two constants.

A test should pin down the following. A double tap on fitted content reaches exactly twice the width after the animation. A double tap on zoomed content returns to the fit dimensions from the 1150 by 646.875 example. With fling off, a one-finger drag still leaves the matrix unchanged. With zoom off, a double tap does nothing. A horizontal swipe of more than 100 px on fitted content still calls changePage with the right direction.

@@ -1,8 +1,12 @@
 /*
- * Turns raw touch events on a TransformableContent view into pan, pinch zoom and page-change
- * gestures. Each event goes to a GestureDetector when fling is enabled (used for scroll pans and
- * for swipes that call SingleIPCamView.changePage) and to a ScaleGestureDetector when zoom is
- * enabled. The transforms themselves are done by ContentTransformUtils. When a finger lifts, a
+ * Turns raw touch events on a TransformableContent view into pan, pinch zoom, double-tap zoom and
+ * page-change gestures. Each event goes to a GestureDetector when fling or zoom is enabled; its
+ * scroll pans and its swipes (which call SingleIPCamView.changePage) only act when fling is
+ * enabled, while its double taps only act when zoom is enabled. Each event also goes to a
+ * ScaleGestureDetector when zoom is enabled. The transforms themselves are done by
+ * ContentTransformUtils. A double tap on content at fit size zooms in around the tap point, and a
+ * double tap on zoomed-in content zooms back to fit size; mDoubleTapZoomRunnable plays that zoom
+ * frame by frame and refits when it ends. When a finger lifts and no double-tap zoom is playing, a
  * fit-to-boundary animation is built, and mAutoFitRunnable applies its matrix frame by frame until
  * it ends. During a gesture the parent view is told not to intercept touches, and the parent
  * regains that right on ACTION_UP.
@@ -31,10 +35,13 @@
      * Zooming in is refused once the transformed width is already more than 3 times the boundary
      * width. The test runs before a step is applied, so one step can overshoot: with a 400 px
      * boundary, a width of 1150 and a factor of 1.1 grows to about 1265, after which further
-     * zoom-in is ignored while zoom-out still works.
+     * zoom-in is ignored while zoom-out still works. A double-tap zoom-in never overshoots: its
+     * factor is trimmed so the width ends at most 3 times the boundary width.
      */
     private static final int MAX_SCALE = 3;
     private static final long FIT_ANIM_DURATION = 300; // ms
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250; // ms
 
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
@@ -48,6 +55,13 @@
     private boolean mIsVerticalTransformLocked = false;
     private boolean mIsHorizontalTransfromLocked = false;
     private boolean mIsScaling = false;
+    private boolean mIsDoubleTapZooming = false;
+
+    private float mZoomTargetFactor;
+    private float mZoomAppliedFactor;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
 
     private final RectF mScaledRegion = new RectF();
 
@@ -67,6 +81,32 @@
                 if (more) {
                     ViewCompat.postOnAnimation(mContentView, this);
                 }
+            }
+        }
+    };
+
+    /**
+     * Plays a double-tap zoom: each frame zooms by the step that brings the total applied factor to
+     * mZoomTargetFactor raised to the elapsed fraction of DOUBLE_TAP_ZOOM_DURATION, so the last
+     * frame lands exactly on the target. When it ends, the content is refitted to its boundary.
+     */
+    private final Runnable mDoubleTapZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTransformContnet == null || !mIsDoubleTapZooming) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            float progress = Math.min(1.0f, (float) elapsed / DOUBLE_TAP_ZOOM_DURATION);
+            float wanted = (float) Math.pow(mZoomTargetFactor, progress);
+            ContentTransformUtils.zoomBy(
+                    mTransformContnet, wanted / mZoomAppliedFactor, mZoomFocusX, mZoomFocusY);
+            mZoomAppliedFactor = wanted;
+            if (progress < 1.0f) {
+                ViewCompat.postOnAnimation(mContentView, this);
+            } else {
+                mIsDoubleTapZooming = false;
+                autoFitScreen(false);
             }
         }
     };
@@ -142,6 +182,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            if (!mIsFling) {
+                return false;
+            }
             if (mTransformContnet != null) {
                 float panX = mIsHorizontalTransfromLocked ? 0 : distanceX;
                 float panY = mIsVerticalTransformLocked ? 0 : distanceY;
@@ -163,14 +206,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            final RectF region = mScaledRegion;
+            if (!mIsFling) {
+                return false;
+            }
 
             //mTransformContnet 是自訂義的 TransformableImageView ，繼承 TransformableContent
-            ContentTransformUtils.getTransformedRegion(mTransformContnet, region);
-            float regWidth = region.width();
-            float boundaryWidth = mTransformContnet.getBoundaryWidth();
-            float regHeight = region.height();
-            float boundaryHeight = mTransformContnet.getBoubdaryHeight();
+            boolean atFitSize = isContentAtFitSize();
 
             float SingleTapUp1XValue;
             float SingleTapUp2XValue;
@@ -189,33 +230,66 @@
             Boolean isRightwardDirection = SingleTapUp1XValue < SingleTapUp2XValue;
 
             // change page only when the image is not zoomed in
-            if (valueUpAndDown > 100.0f && Math.floor(regWidth) == boundaryWidth) {
-                if(isRightwardDirection) {
-                    SingleIPCamView.changePage(isRightwardDirection);
-                }else{
-                    SingleIPCamView.changePage(isRightwardDirection);
-                }
-            }else if(valueUpAndDown > 100.0f && Math.floor(regHeight) == boundaryHeight){
-                if(isRightwardDirection) {
-                    SingleIPCamView.changePage(isRightwardDirection);
-                }else{
-                    SingleIPCamView.changePage(isRightwardDirection);
-                }
+            if (valueUpAndDown > 100.0f && atFitSize) {
+                SingleIPCamView.changePage(isRightwardDirection);
             }
 
             return true;
         }
     };
 
-    /**
-     * fling gates the GestureDetector, so it enables both scroll panning and page swipes, while
-     * zoom gates pinch. Content that is not a TransformableContent leaves mTransformContnet null.
-     * Construction ends with an immediate fit (duration 0), so every new controller resets the
-     * view's transform.
+    private GestureDetector.OnDoubleTapListener mOnDoubleTapListener
+            = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        // Content at fit size zooms in by DOUBLE_TAP_SCALE around the tap point, trimmed so its
+        // width stays within MAX_SCALE times the boundary width; other content zooms by the factor
+        // that brings it back to fit size. Example: on a 400x300 boundary a 400x225 region zooms by
+        // 2 to 800x450, and a 1150x646.875 region zooms by about 0.348 back to 400x225.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mIsZoom || mTransformContnet == null) {
+                return false;
+            }
+
+            boolean atFitSize = isContentAtFitSize();
+            float regWidth = mScaledRegion.width();
+            float regHeight = mScaledRegion.height();
+            float boundaryWidth = mTransformContnet.getBoundaryWidth();
+            float boundaryHeight = mTransformContnet.getBoubdaryHeight();
+            if (regWidth <= 0 || regHeight <= 0) {
+                return false;
+            }
+
+            float factor;
+            if (atFitSize) {
+                factor = Math.min(DOUBLE_TAP_SCALE, MAX_SCALE * boundaryWidth / regWidth);
+            } else {
+                factor = Math.min(boundaryWidth / regWidth, boundaryHeight / regHeight);
+            }
+            startDoubleTapZoom(factor, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
+
+    /**
+     * fling enables scroll panning and page swipes, while zoom enables pinch and double-tap zoom;
+     * the GestureDetector runs whenever either is set. Content that is not a TransformableContent
+     * leaves mTransformContnet null. Construction ends with an immediate fit (duration 0), so every
+     * new controller resets the view's transform.
      */
     public TouchController(Context context, View contentView,
                            boolean fling, boolean zoom) {
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
+        mGestureDetector.setOnDoubleTapListener(mOnDoubleTapListener);
         mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleGestureListener);
 
         mIsFling = fling;
@@ -238,24 +312,31 @@
     }
 
     /**
-     * Both detectors see every event before the action switch. All events are consumed, even those
+     * Both detectors see every event before the action switch; a finger going down first stops a
+     * running double-tap zoom so the new gesture takes over. All events are consumed, even those
      * outside the handled cases, and ACTION_CANCEL releases interception without refitting.
+     * ACTION_UP refits only when no double-tap zoom is playing, since that zoom refits when it ends.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mIsFling)
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            stopDoubleTapZoom();
+
+        if (mIsFling || mIsZoom)
             mGestureDetector.onTouchEvent(event);
         if (mIsZoom)
             mScaleGestureDetector.onTouchEvent(event);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 stopInterceptEvent();
                 return true;
             case MotionEvent.ACTION_UP:
                 startInterceptEvent();
-                autoFitScreen(false);
+                if (!mIsDoubleTapZooming)
+                    autoFitScreen(false);
                 return true;
         }
 
@@ -312,6 +393,43 @@
     }
 
     /**
+     * True when the content sits at fit size in width or in height (its size floored equals the
+     * boundary). Leaves the transformed region in mScaledRegion.
+     */
+    private boolean isContentAtFitSize() {
+        ContentTransformUtils.getTransformedRegion(mTransformContnet, mScaledRegion);
+        float boundaryWidth = mTransformContnet.getBoundaryWidth();
+        float boundaryHeight = mTransformContnet.getBoubdaryHeight();
+        return Math.floor(mScaledRegion.width()) == boundaryWidth
+                || Math.floor(mScaledRegion.height()) == boundaryHeight;
+    }
+
+    /**
+     * Starts an animated zoom by factor around the given point, first stopping any fit animation
+     * so its frames cannot overwrite the zoom.
+     */
+    private void startDoubleTapZoom(float factor, float focusX, float focusY) {
+        mContentView.removeCallbacks(mAutoFitRunnable);
+        mFitAnimation = null;
+        mContentView.removeCallbacks(mDoubleTapZoomRunnable);
+
+        mZoomTargetFactor = factor;
+        mZoomAppliedFactor = 1.0f;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsDoubleTapZooming = true;
+        ViewCompat.postOnAnimation(mContentView, mDoubleTapZoomRunnable);
+    }
+
+    private void stopDoubleTapZoom() {
+        if (mIsDoubleTapZooming) {
+            mIsDoubleTapZooming = false;
+            mContentView.removeCallbacks(mDoubleTapZoomRunnable);
+        }
+    }
+
+    /**
      * Stops an enclosing scrolling parent, such as a pager, from taking over the gesture while a
      * finger is down; this needs the content view to be attached to a parent.
      */
